Saving a public service account's settings, or flipping its push or location-upload switch, gives the caller no answer today. A missing row, settings that were never stored, a serialization failure and a database error all look the same as success, so a screen cannot tell whether the user's choice was kept. Let these three operations report true when the requested settings or switch value are in the row afterwards, and false otherwise. A switch that already matches, ignoring case, counts as success, as does deliberately clearing the settings. What gets written must stay as it is, and existing calls must keep working.

The three methods that write the settings column are all void. The class comment says that errors are logged and come back as false, null or an empty list, but updatePubSvcSetBean, updatePubSvcSetPushSwitch and updatePubSvcUpGisSwitch have no way to hand anything back. Whatever happens inside them, the caller resumes as if the value had been stored. For a user-facing switch that matters, because a failed save leaves the UI showing a state the row does not hold.

The silent cases differ in kind. In updatePubSvcSetBean the update can match no row, JSON.toJSONString can throw, or the database call can throw; the last two are logged and the first leaves no trace at all. In the switch updaters a missing bean or a missing officialAccountSetInfo simply skips the block. The same skip happens when the stored value already matches, which is the one harmless case among them.

Take a bean passed to updatePubSvcSetBean for publicId "P9" and userId "U1" when no such row exists. Today execSQL runs an update that touches nothing and the method returns normally. With the new lines the same update reports 0 rows, so rows > 0 is false and the caller gets false. If the row exists, rows is 1, serialized is still true, and the result is true.

To learn the row count I need something other than execSQL, which returns nothing. SQLiteDatabase.update takes the same column, the same encrypted string and the same two bound keys, and returns how many rows it affected. The other route would be a select before the write to see whether the row exists. That costs an extra query and still only says the row was there beforehand, not that the write reached it, so the count is the better source.

Serialization failure needs care. At present a throwing toJSONString leaves pubSvcSetBeanStr empty and the update still runs, wiping the stored settings so that they are read as needing to be loaded again. I keep that, since the preload logic probably relies on it. But the row count alone would then be 1 and claim success for settings that were lost. A serialized flag, cleared in the first catch, makes the answer false while the write itself goes ahead as before.

A null bean is a different matter. It also ends up as an empty string, yet no exception occurs and the caller explicitly asked for nothing to be stored. So updatePubSvcSetBean(null, "P1", "U1", db) on an existing row gives true, because the row now holds what was requested. On a missing row it gives false like any other bean. The method comment has to spell this out, since a reader could reasonably guess either way.

For the switches I define the result as whether the stored value matches the requested one afterwards, not whether a write took place. Suppose the stored pushSwitch is "on" and the caller passes "ON". Today the comparison ignores case, the block is skipped and "on" stays. The new code still skips the write and still leaves "on", but returns true. Answering false there would make a harmless repeat look like a failure and invite pointless retries.

With a stored pushSwitch of "off" and a request for "on", the present code sets the field and writes the whole bean back without saying how it went. The new code does the same write and returns whatever updatePubSvcSetBean reports, normally true. If no bean or no officialAccountSetInfo is stored, there is no field to change and the answer is false. I don't create a settings object in that case; inventing defaults for its other fields would go beyond reporting an outcome.

The single compound condition in each switch updater mixes those two reasons for skipping, which is why it can't supply a useful answer as it stands. I split it into an early false for missing settings and an early true for a matching value, followed by the assignment and the write. The null checks still come before any field access, so the order of evaluation is as safe as before. uploadGisSwitch gets the identical treatment, because a difference between the two switches would only confuse callers.

Compatibility is simple. The chat DAO calls all three methods as plain statements, so going from void to boolean compiles there and nothing it receives today changes. Its argument names come in a different order from the parameter names here, so I leave the parameter order strictly alone. Whether that layer should pass the new result up to the UI is a separate decision. Any subclass overriding one of these methods as void would have to follow, though I think that is unlikely and still worth checking.

Comments need to move with the behaviour. The one on updatePubSvcSetBean says nothing is returned, which becomes false, and the switch comments describe only when the write is skipped. The class comment should also mention the new answer, so that someone choosing a method from the top of the file knows it exists. The remark above the unconditional write stays valid, and I extend it to say why the result is still false after a failed serialization.

Tests should pin down the outcomes against a real in-memory database: true and a changed column for an existing row, false for an absent pair, and true for a null bean on an existing row. For each switch they should cover a changed value, a match differing only in case with the stored text untouched, and a row without settings. A bean whose getter throws would check that the column is emptied while the answer is false. A closed database handle should yield false, not an escaping exception.

@@ -5,7 +5,8 @@
  * columns. Each method takes the database handle from its caller. Writes update first:
  * insertPubSvcAccount inserts only when updatePubSvcAccount found no row, and the switch updaters
  * read the settings bean, change one field and write the whole bean back. Errors are logged and
- * come back as false, null or an empty list.
+ * come back as false, null or an empty list. The settings writer and the two switch updaters return
+ * whether the row holds the requested settings afterwards.
  */
 package com.alipay.mobile.pubsvc.db;
 
@@ -270,17 +271,22 @@
 
     /**
      * A null bean, or one that fastjson fails to serialize, leaves the string empty. encrypt keeps
-     * it empty, and getPreLoadFlag then reads the row as needing its settings loaded. Nothing is
-     * returned, and a missing row simply means the update matches nothing.
-     */
-    protected void updatePubSvcSetBean(PubSvcSetBean pubSvcSetBean, String publicId, String userId, SQLiteDatabase db) {
+     * it empty, and getPreLoadFlag then reads the row as needing its settings loaded.
+     *
+     * Returns true when the update reached a row and stored what was asked for. That includes a
+     * null bean, which asks for the settings to be cleared. A missing row, a bean that fails to
+     * serialize and a failed update all return false.
+     */
+    protected boolean updatePubSvcSetBean(PubSvcSetBean pubSvcSetBean, String publicId, String userId, SQLiteDatabase db) {
         String pubSvcSetBeanStr = "";
+        boolean serialized = true;
         try {
             if(pubSvcSetBean != null)
             {
                 pubSvcSetBeanStr = JSON.toJSONString(pubSvcSetBean);
             }
         }catch (Exception e){
+            serialized = false;
             LoggerFactory.getTraceLogger().error(
                     "StackTrace",
                     e);
@@ -288,50 +294,63 @@
 
         try {
             // Runs even when serialization failed, so the stored settings are replaced by an empty
-            // string in that case.
-            db.execSQL("update pub_svc_account set pubSvcSetBean=? where publicId=? and userId=?", new String[]{
-                encrypt(pubSvcSetBeanStr), publicId, userId
+            // string in that case. The row count alone would then look like success, so the result
+            // also depends on the serialization.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("pubSvcSetBean", encrypt(pubSvcSetBeanStr));
+            int rows = db.update("pub_svc_account", contentValues, "publicId=? and userId=?", new String[]{
+                publicId, userId
             });
+            return serialized && rows > 0;
         } catch (Exception exception) {
 
             LoggerFactory.getTraceLogger().error(
                     "StackTrace",
                     exception);
         }
-    }
-
-    /**
-     * Read-modify-write of one field: the write is skipped when no bean or officialAccountSetInfo
-     * is stored. It is also skipped when the values match ignoring case, so "ON" replacing "on" is
-     * never saved.
-     */
-    protected void updatePubSvcSetPushSwitch(String pushSwitch, String publicId, String userId, SQLiteDatabase db) {
+        return false;
+    }
+
+    /**
+     * Read-modify-write of one field: the write is skipped and false returned when no bean or
+     * officialAccountSetInfo is stored. It is also skipped when the values match ignoring case, so
+     * "ON" replacing "on" is never saved; that returns true, as the switch is already set as
+     * asked. Otherwise the result is that of the write.
+     */
+    protected boolean updatePubSvcSetPushSwitch(String pushSwitch, String publicId, String userId, SQLiteDatabase db) {
         PubSvcSetBean pubSvcSetBean = queryPubSvcSetBean(publicId, userId, db);
 
-        if(pubSvcSetBean != null
-                && pubSvcSetBean.officialAccountSetInfo != null
-                && !StringUtils.equalsIgnoreCase(pubSvcSetBean.officialAccountSetInfo.pushSwitch, pushSwitch))
-        {
-            pubSvcSetBean.officialAccountSetInfo.pushSwitch  = pushSwitch;
-
-            updatePubSvcSetBean(pubSvcSetBean, publicId, userId, db);
-        }
+        if(pubSvcSetBean == null || pubSvcSetBean.officialAccountSetInfo == null)
+        {
+            return false;
+        }
+        if(StringUtils.equalsIgnoreCase(pubSvcSetBean.officialAccountSetInfo.pushSwitch, pushSwitch))
+        {
+            return true;
+        }
+        pubSvcSetBean.officialAccountSetInfo.pushSwitch  = pushSwitch;
+
+        return updatePubSvcSetBean(pubSvcSetBean, publicId, userId, db);
     }
 
     /**
      * Follows the same read-compare-write steps as updatePubSvcSetPushSwitch, but for
-     * uploadGisSwitch; only that field changes before the whole bean is written back.
-     */
-    protected void updatePubSvcUpGisSwitch(String upgisSwitch, String publicId, String userId, SQLiteDatabase db) {
+     * uploadGisSwitch; only that field changes before the whole bean is written back. The result
+     * has the same meaning too.
+     */
+    protected boolean updatePubSvcUpGisSwitch(String upgisSwitch, String publicId, String userId, SQLiteDatabase db) {
         PubSvcSetBean pubSvcSetBean = queryPubSvcSetBean(publicId, userId, db);
-        if(pubSvcSetBean != null
-                && pubSvcSetBean.officialAccountSetInfo != null
-                && !StringUtils.equalsIgnoreCase(pubSvcSetBean.officialAccountSetInfo.uploadGisSwitch, upgisSwitch)
-                )
-        {
-            pubSvcSetBean.officialAccountSetInfo.uploadGisSwitch  = upgisSwitch;
-
-            updatePubSvcSetBean(pubSvcSetBean, publicId, userId, db);
-        }
+
+        if(pubSvcSetBean == null || pubSvcSetBean.officialAccountSetInfo == null)
+        {
+            return false;
+        }
+        if(StringUtils.equalsIgnoreCase(pubSvcSetBean.officialAccountSetInfo.uploadGisSwitch, upgisSwitch))
+        {
+            return true;
+        }
+        pubSvcSetBean.officialAccountSetInfo.uploadGisSwitch  = upgisSwitch;
+
+        return updatePubSvcSetBean(pubSvcSetBean, publicId, userId, db);
     }
 }
